When this activity's screen cannot be loaded because the app_theta layout is missing from the packaged resources, the crash says little beyond a resource lookup failure. The failure should name the activity, the layout and the resource package, and keep the original error.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_theta) with nothing around it. The comment above the call already says that the cn.cyrenia.ckj11299924 resources must define the layout, but nothing turns that requirement into a useful diagnosis. If the layout id does not resolve, for example after a resource merge or flavour change, the framework throws a Resources.NotFoundException. Its message most likely gives only a hexadecimal resource id. The crash then does not say which activity failed or which layout it wanted, and the reader has to map the id back by hand.

I want to catch Resources.NotFoundException around setContentView only and throw a new Resources.NotFoundException in its place. The new message names ThetaActivity, the app_theta layout, its id in hex and the resource package. It also appends the original message, because a NotFoundException can come from a resource that the layout refers to, not only from the layout itself. I attach the original exception with initCause rather than the two-argument constructor, which is not present on older platform levels. Since the constructor used takes only a message, the cause is still unset and initCause is allowed. I keep the exception type unchanged on purpose. Anything that already expects NotFoundException still sees one, and only the text and the cause chain improve. Wrapping it in IllegalStateException would be simpler, but it would change what callers can catch. I do not catch InflateException or a general RuntimeException, because a malformed layout is a different problem and its own message already describes it.

One other change is the android.content.res.Resources import. I extend the existing comment so that it describes the new failure behaviour. The static print methods are untouched, and a successful setContentView behaves exactly as before.

For example, if app_theta resolves, the screen inflates and no new code runs. If it does not resolve, the crash today shows only the framework's lookup message. With the change it starts with "ThetaActivity could not load layout app_theta (id 0x", followed by the hex value of R.layout.app_theta and the package name, and the framework message follows after a colon. A test should pin down that the exception is still a Resources.NotFoundException, that its message contains "app_theta", and that getCause() returns the original exception.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.okyyu90529;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
@@ -158,7 +159,19 @@
 		// unchanged.
 		super.onCreate(savedInstanceState);
 		// Uses the layout id from cn.cyrenia.ckj11299924.R, so that package's resources must
-		// define the layout.
-		setContentView(R.layout.app_theta);
+		// define the layout. If loading it fails, the lookup error is rethrown as the same
+		// exception type with a message naming this activity and the layout, and the original
+		// exception kept as the cause.
+		try {
+			setContentView(R.layout.app_theta);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"ThetaActivity could not load layout app_theta (id 0x"
+							+ Integer.toHexString(R.layout.app_theta)
+							+ ") from the resources of cn.cyrenia.ckj11299924: "
+							+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
